When a Node.js download fails, the user gets an error notification. If the same version is then downloaded again and succeeds, a success notification appears, but the old error stays live next to it. Repeated failures also pile up, one error per attempt. The user has to work out which message still applies.

The notification for the latest download of a version should take the place of the earlier one for that version, whatever either outcome was. Notifications about other versions must stay untouched, and the texts, types and actions should remain as they are.

Today showNotificationAboutDownload builds a notification in each branch, calls notify(project) on it and forgets it. The only thing that ever expires one from this code is the lambda passed to the open-settings action, and that lambda reaches only its own success notification. The failure branch attaches no action, so nothing here ever retires an error. The service has no memory of what it announced earlier, and that is the whole cause: a second call for the same version cannot know that a first one took place.

Take version 18.0.0. A call with the error "timeout" posts an error, and a second call with a null error posts a success notification. Under the present lines both are left live, the first saying that 18.0.0 failed and the second saying that it arrived. With the new lines the second call finds the error remembered under 18.0.0 and expires it, so only the success remains. Two failures in a row, "timeout" and then "disk full", leave two live errors today and will leave just the "disk full" one.

The service therefore needs to keep the last download notification, and the natural key is the version. A single field holding the most recent notification would be simpler, but it would be wrong when two versions are involved: a success for 20.0.0 would retire a failure for 18.0.0 that the user has not dealt with. A map from SemVer to Notification keeps them apart. It relies on SemVer comparing by value, which it should, since two requests for one version may well carry separate instances.

I also consider tracking failures only, because a stale error is the most confusing case. I prefer the plain rule that the latest outcome wins. If a version downloads and a later attempt at it fails, the earlier success message no longer describes the current state any better than a stale error would. One rule for both branches also lets them share one private helper, which takes over the notify call from each of them, so neither branch can forget the bookkeeping.

Entries should not outlive their use. When the user follows the settings action, its lambda expires the notification, and the map ought to drop it then. I hook whenExpired for that and use the two-argument remove, which deletes the entry only if it still holds that same notification. This matters during replacement: by the time the old error is expired, the map already points to the new notification, and an unconditional remove by version would throw away the wrong one.

Download results probably arrive on background threads, and two could finish close together, so I use ConcurrentHashMap. Its put stores the new value and returns the previous one in a single step, which means no notification can slip out of the chain unnoticed. I notify first and swap afterwards, so a notification is always posted before another call can expire it. The price is a narrow window in which a notification expires before it is stored and its entry lingers. That is harmless, as the next result for that version replaces it, and expiring it again should do nothing.

Callers see no change in the signature: version and a nullable error go in, nothing comes out. NodeDownloadService obtains this service through getInstance, and that keeps working. What callers do notice is the new effect on an earlier notification, so I document it on the public method. The map lives and dies with the project's service instance, so dispose needs no extra work.

A test should pin down four things: failure then success for one version leaves the error expired and the success live; two failures leave only the second live; a failure for 18.0.0 survives a success for 20.0.0; and a result that follows an already expired notification for the same version is still shown normally. The first case is also worth running with two equal but distinct SemVer instances, because the lookup depends on it.

@@ -8,6 +8,7 @@
 
 import com.intellij.javascript.nodejs.settings.NodeSettingsConfigurable
 import com.intellij.lang.javascript.JavaScriptBundle
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
@@ -15,6 +16,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.PlatformUtils
 import com.intellij.util.text.SemVer
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -26,6 +28,14 @@
    */
   private val unresolvedProjectInterpreterNotification = UnresolvedProjectInterpreterNotification(project, this)
 
+  /**
+   * The latest download notification of each version. An entry is dropped when its notification
+   * expires, and replaced when another download of the same version ends.
+   *
+   * Concurrent, because downloads may end on different threads.
+   */
+  private val downloadNotifications = ConcurrentHashMap<SemVer, Notification>()
+
   fun showNotificationForUnresolvedProjectInterpreter() {
     // In other IDEs this call does nothing.
     if (PlatformUtils.isWebStorm()) {
@@ -33,6 +43,13 @@
     }
   }
 
+  /**
+   * Tells the user how the download of [version] ended.
+   *
+   * The new notification supersedes the earlier one about the same version, if any: the earlier
+   * one is expired, whether it reported a success or a failure. Notifications about other
+   * versions are left alone.
+   */
   fun showNotificationAboutDownload(version: SemVer, error: String?) {
     // A null error means success: an information notification with an open-settings action. Any
     // non-null error gives an error notification that embeds the error text and has no action.
@@ -44,14 +61,29 @@
       notification.addAction(NodeSettingsConfigurable.createOpenSettingsAction(project) {
         notification.expire()
       })
-      notification.notify(project)
+      showAndSupersedePrevious(version, notification)
     }
     else {
       val notificationGroup = getNotificationGroup()
       val s = JavaScriptBundle.message("node.download.failure.notification", version, error)
       val notification = notificationGroup.createNotification(s, NotificationType.ERROR)
-      notification.notify(project)
+      showAndSupersedePrevious(version, notification)
     }
+  }
+
+  /**
+   * Shows the notification, remembers it as the latest one for the version, and expires the one
+   * it takes over from.
+   */
+  private fun showAndSupersedePrevious(version: SemVer, notification: Notification) {
+    notification.whenExpired {
+      // Removes the entry only if it still holds this notification, not a newer one.
+      downloadNotifications.remove(version, notification)
+    }
+    // Shown before it is stored, so that no other call can expire it before it is posted.
+    notification.notify(project)
+    val previous = downloadNotifications.put(version, notification)
+    previous?.expire()
   }
 
   /**
